Dragging two items at the same time with two fingers makes them jump across the screen. The items' touch handlers share one "last finger position", so each item measures its movement from the other finger. The same kind of jump happens when fingers are added to or lifted from a single item. Each item should follow only its own finger, smoothly, however many fingers are down.

The drag code measures every move as a delta. On ACTION_MOVE it calls move with lastX and lastY, then overwrites them with event.getRawX() and getRawY(). Those two floats are fields of the activity, declared once and shared by the hat, glass and circle listeners. Android splits touch events between sibling views by default, so with one finger on the hat and another on the glass, both listeners receive MOVE events in turn. Each one writes its own finger's position into the shared fields, so the next MOVE on the other item measures from the wrong finger.

Take one finger on the hat at raw (100, 100) and another on the glass at (600, 400). The hat finger moves to (110, 100), so lastX becomes 110. Then the glass finger moves to (605, 400). The glass computes distanceX = 110 − 605 = −495 and jumps 495 px right, clamped at containerWidth − iv.getWidth(), when it should move 5 px. The hat's next move is wrong in the same way. If the glass is thrown into its zone this way, it is even accepted, because correct runs on every move.

The fix is to give each listener its own baseline. The anonymous OnTouchListener already keeps per-item state in step, so lastX and lastY belong beside it as listener fields, and the activity fields go away. Nothing else reads them: move receives them as fromX and fromY, and the ACTION_DOWN and ACTION_MOVE branches keep the same names, which now refer to the listener's fields. I prefer this to keeping the shared fields and recording which item touched last. The state really belongs to one gesture on one view, and the listener object is exactly that scope.

Several fingers on one item cause the same jump. getRawX() reads pointer index 0. When a second finger comes down, it can take index 0 if it reuses a freed pointer id. When the index-0 finger lifts, the next pointer becomes index 0. In both cases the next MOVE measures the new finger against the old finger's position. So ACTION_POINTER_DOWN re-reads getRawX()/getRawY(), which is the index-0 position once the new pointer is included. ACTION_POINTER_UP sets the baseline to the pointer that will be index 0 afterwards: index 1 if index 0 is lifting, otherwise index 0. getRawX(int) needs a newer API, so that pointer's raw position is its getX(i) plus the event's raw-to-local offset, getRawX() − getX(). This offset is the same for every pointer in the event. In the simple case, with index 1 lifting, this gives the current index-0 position again, so nothing moves.

Single-finger dragging is unchanged: DOWN sets the baseline and each MOVE updates it exactly as before. ACTION_UP still only cancels step. The drop zone test, wear and the finishing sequence are untouched. A test should hold two items with two pointers, move them alternately and check that each translation equals its own finger's travel. It should also lift the first of two fingers on one item and check that the next move does not jump.

@@ -78,12 +78,6 @@
      * and this size minus the item's own size.
      */
     private int containerHeight;
-    /**
-     * Raw screen position of the latest touch event, shared by all three items' listeners; each
-     * MOVE measures its delta from here and then overwrites it.
-     */
-    private float lastY;
-    private float lastX;
     /**
      * Set when the matching item lands in its zone; wear reads all three flags to choose
      * earthLong's image.
@@ -213,10 +207,28 @@
             // Each move plays on a fresh copy of as (its listener, no animators), so the moves
             // before it are not replayed; ACTION_UP cancels the last one.
             private AnimatorSet step = as;
+            // Raw screen position of this item's latest touch event; each MOVE measures its delta
+            // from here and then overwrites it. Every item keeps its own, so dragging two items
+            // with two fingers does not make one measure from the other finger.
+            private float lastX;
+            private float lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger may take pointer index 0, so measure from wherever index 0
+                        // now is.
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // After this event the pointer that stays at index 0 is the next one if
+                        // index 0 lifts; its raw position is its local one plus the event's offset.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(keep) + (event.getRawX() - event.getX());
+                        lastY = event.getY(keep) + (event.getRawY() - event.getY());
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         player.playPao();
                         lastX = event.getRawX();
